The music picker tests leave several paths of the screen unchecked. Search is only tried inside a folder where nothing matches, so nobody checks that a search over every folder narrows the list, that clearing it brings the songs back, or that a song found by search is the one sent. The third folder entry, which probably lists every song again, is never picked. The gap passed to the screen is fixed at 10, so its effect on the sent window is never varied. Leaving without choosing is not checked to send nothing.

The tests build the screen through open(), which registers FakeMediaStore under the "media" authority, shadows three files, makes AsyncTask bodies run inline and starts the activity with an "audio_gap" extra of 10L. The first test taps the folder list, picks Pop, runs a search and chooses Beta Song from Rock. The second drags the range bar and checks the sent window. The third checks that the preview player is reset between songs and released on exit.

These tests pin the main path well, but each one drives only a single happy route. Search is only tried with "beta" inside Pop, where it finds nothing and shows llNoSearch. Nothing checks that a query over the whole list actually narrows it, that clearing the query restores both songs, or that the no-results view goes away again. A screen that filtered wrongly for every non-empty query, or never hid llNoSearch, would pass today.

The folder list reports three entries while the songs sit in only Pop and Rock. The first test picks child 2 for Pop and child 1 for Rock, so child 0 is most likely an entry that lists every song. It is never tapped, so returning to the full list after narrowing to a folder is unchecked. Rock's count is also never asserted. Since the unfiltered list holds two songs and Pop holds one, Rock should hold just Beta Song once short.mp3 and gamma.wav are dropped the same way they are in the full list.

The gap is fixed at 10 in open(). The second test shows it becomes a 10000 ms window, so the extra is probably read as seconds, but that is shown for one value only. A hard-coded 10-second window would pass every test. The unmoved window is also only checked through "audio_cut_value" of "00:00:00.000"; its "seek_pos" and "gap_end_value" are never read on the plain choose path.

Finally, the only exit test presses back after a preview and checks the player reaches END. It never checks that leaving without btn_select sends no BROADCAST_AUDIO_FILE. A screen that sent the last previewed song on back would slip through.

I plan to add tests rather than sharpen the existing ones. The existing checks stay exactly as they are. The one edit inside them is that the second test reads its broadcast through a shared helper, which returns the same list it reads today.

To keep the new tests short I add a few helpers next to tapRow and idle. pickFolder opens the folder list with btn_album and taps the given child of rv_albums, idling after each click as the first test does. search sets svSongList to a query and submits it. songCount reads the song adapter's item count. chooseRow taps btn_select on a song row. broadcasts returns the application's broadcast intents. The first test keeps its own inline steps; rewriting it onto the helpers would change nothing it checks.

open() gains an overload that takes the gap, and the no-argument form delegates with 10L, so the three existing tests build the screen exactly as before. I choose an overload over changing every call site because most tests want the default, and the class comment describing a gap of 10 stays true for them. I widen that comment to mention the overload and the new coverage.

The all-songs test picks Pop and expects one song, picks Rock and expects one song, then picks child 0 and expects two. That pins both the folder filter and the way back to the full list. The child-index-to-folder mapping is the same assumption the first test already makes. The comment says child 0 is inferred from children 1 and 2, so a reader knows where it comes from.

The search test runs with no folder picked. With "beta", Beta Song should remain, so the count goes from 2 to 1 and llNoSearch must not be VISIBLE. I assert not-VISIBLE rather than GONE because the screen may hide it either way. With "zzz" the count should be 0 and llNoSearch VISIBLE, matching what the first test already expects for an empty result. With "" both songs come back and the view is hidden again. For an empty query, SearchView skips the submit callback but still reports the text change. The screen probably filters on change, since the first test's assertion right after setQuery relies on the filter having run.

A second search test chooses the song found by "alpha". The list then holds one row, so tapRow(activity, 0) opens Alpha Song. The broadcast must carry "Alpha Song" and MUSIC + "/Pop/alpha.mp3", and the screen must finish. This catches a screen that maps the filtered row position back to the wrong entry of the unfiltered list.

The gap test opens the screen with open(5L), previews row 0 and chooses it without touching the bar. Today nothing varies the gap. Under the new test, "seek_pos" must be 0 and "gap_end_value" 5000, which follows from the 10L to 10000 ms relation the second test already pins. "audio_cut_value" must still be "00:00:00.000". Both unfiltered songs last at least 60000 ms, so a 5-second window never runs into the song's end, and the row order does not matter.

The leaving test previews row 0, presses back, tears the controller down and expects broadcasts() to be empty and the player to be at END. It reuses the third test's teardown so the only new claim is the absence of a broadcast.

Each test calls open() once, so the provider and shadows are registered as they are today. Robolectric resets the shadowed metadata and broadcast list between tests, so the gap test's broadcast at index 0 is its own. The new imports are assertNotEquals and java.util.List, both from libraries the file already uses.

@@ -2,14 +2,17 @@
  * Robolectric tests drive the music picker screen against a content provider that stands in for
  * the device's audio table, plus shadowed metadata and media-player entries for three of its
  * files. open() registers the provider and the songs, makes AsyncTask work run inline, builds the
- * screen with an audio gap of 10, and drains the main looper so loading has finished before any
- * assertion. The tests then tap folders, search, song rows and the range bar. They check the
- * broadcast the screen sends when a song is chosen, and that the preview player is reset between
- * songs and released on exit.
+ * screen with an audio gap of 10 (or the gap passed to open(long)), and drains the main looper so
+ * loading has finished before any assertion. The tests then tap folders, search, song rows and the
+ * range bar. They check the broadcast the screen sends when a song is chosen, including one found by
+ * search and one cut with a different gap; that the all-songs folder entry and an emptied search
+ * bring the whole list back; that leaving without choosing sends nothing; and that the preview
+ * player is reset between songs and released on exit.
  */
 package cn.pelletor.studio.videostatus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicListActivityTest {
@@ -102,7 +106,13 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(Integer.parseInt(duration), 0));
     }
 
+    /** Builds the screen with the audio gap of 10 that most tests use. */
     private static ActivityController<MusicListActivity> open() throws Exception {
+        return open(10L);
+    }
+
+    /** Builds the screen with the given audio gap, which the screen reads as seconds. */
+    private static ActivityController<MusicListActivity> open(long gap) throws Exception {
         // "media" is MediaStore's authority, so the screen's audio queries reach FakeMediaStore.
         Robolectric.buildContentProvider(FakeMediaStore.class).create("media");
         song(MUSIC + "/Pop/alpha.mp3", "Alpha Song", "60000");
@@ -112,7 +122,7 @@
         // the time setup() returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ActivityController<MusicListActivity> controller = Robolectric.buildActivity(MusicListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MusicListActivity.class).putExtra("audio_gap", 10L)).setup();
+                new Intent(RuntimeEnvironment.getApplication(), MusicListActivity.class).putExtra("audio_gap", gap)).setup();
         idle();
         return controller;
     }
@@ -128,6 +138,38 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the folder list and taps the folder at the given child index, idling after each click
+     * as the first test does by hand.
+     */
+    private static void pickFolder(MusicListActivity activity, int child) {
+        activity.findViewById(R.id.btn_album).performClick();
+        idle();
+        ((RecyclerView) activity.findViewById(R.id.rv_albums)).getChildAt(child).performClick();
+        idle();
+    }
+
+    /** Expands the search box and submits the query; an empty query still reaches the text listener. */
+    private static void search(MusicListActivity activity, String query) {
+        SearchView search = activity.findViewById(R.id.svSongList);
+        search.setIconified(false);
+        search.setQuery(query, true);
+        idle();
+    }
+
+    private static int songCount(MusicListActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rv_song_list)).getAdapter().getItemCount();
+    }
+
+    /** Taps the choose button of a row that tapRow has already opened. */
+    private static void chooseRow(MusicListActivity activity, int row) {
+        ((RecyclerView) activity.findViewById(R.id.rv_song_list)).getChildAt(row).findViewById(R.id.btn_select).performClick();
+    }
+
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
     @Test
@@ -174,6 +216,55 @@
         // The range was never moved, so the cut value is a zero timestamp and the screen finishes
         // after sending.
         assertEquals("00:00:00.000", sent.getStringExtra("audio_cut_value"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void allSongsEntryRestoresTheWholeList() throws Exception {
+        MusicListActivity activity = open().get();
+        // Child 2 is Pop and child 1 is Rock, as in the first test, so child 0 is the entry that
+        // lists every song again. Rock keeps only Beta Song, since short.mp3 and gamma.wav are left
+        // out just as they are from the unfiltered list.
+        pickFolder(activity, 2);
+        assertEquals(1, songCount(activity));
+        pickFolder(activity, 1);
+        assertEquals(1, songCount(activity));
+        pickFolder(activity, 0);
+        assertEquals(2, songCount(activity));
+    }
+
+    @Test
+    public void searchOverEveryFolderNarrowsAndEmptyQueryRestores() throws Exception {
+        MusicListActivity activity = open().get();
+        // With no folder picked, "beta" reaches Rock's song, so one row stays and the no-results
+        // view is not shown.
+        search(activity, "beta");
+        assertEquals(1, songCount(activity));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llNoSearch).getVisibility());
+
+        // A query nothing matches empties the list and shows the no-results view; emptying the
+        // query brings both songs back and hides it again.
+        search(activity, "zzz");
+        assertEquals(0, songCount(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llNoSearch).getVisibility());
+        search(activity, "");
+        assertEquals(2, songCount(activity));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llNoSearch).getVisibility());
+    }
+
+    @Test
+    public void songFoundBySearchIsTheOneSent() throws Exception {
+        MusicListActivity activity = open().get();
+        // After the search the only row is Alpha Song, so choosing row 0 must send it and not the
+        // song that held row 0 before filtering.
+        search(activity, "alpha");
+        tapRow(activity, 0);
+        chooseRow(activity, 0);
+
+        Intent sent = broadcasts().get(0);
+        assertEquals("com.pelletor.ealbum.activity.BROADCAST_AUDIO_FILE", sent.getAction());
+        assertEquals("Alpha Song", sent.getStringExtra("audio_title"));
+        assertEquals(MUSIC + "/Pop/alpha.mp3", sent.getStringExtra("audio_path"));
         assertTrue(activity.isFinishing());
     }
 
@@ -191,7 +282,7 @@
             bar.dispatchTouchEvent(MotionEvent.obtain(now, now, touch[0], touch[1], bar.getHeight() / 2f, 0));
         row.findViewById(R.id.btn_select).performClick();
 
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        Intent sent = broadcasts().get(0);
         long start = sent.getLongExtra("seek_pos", -1);
         // The drag must move the start past 30 s, and the end must sit exactly 10000 ms after it,
         // so the full window is sent rather than one trimmed at the song's end.
@@ -200,6 +291,20 @@
     }
 
     @Test
+    public void unmovedWindowStartsAtZeroAndSpansTheGivenGap() throws Exception {
+        // A gap of 5 must give a 5000 ms window; both listed songs last at least 60 s, so the window
+        // never reaches a song's end whichever one holds row 0.
+        MusicListActivity activity = open(5L).get();
+        tapRow(activity, 0);
+        chooseRow(activity, 0);
+
+        Intent sent = broadcasts().get(0);
+        assertEquals(0, sent.getLongExtra("seek_pos", -1));
+        assertEquals(5000, sent.getLongExtra("gap_end_value", -1));
+        assertEquals("00:00:00.000", sent.getStringExtra("audio_cut_value"));
+    }
+
+    @Test
     public void stoppedPreviewLeavesNoJumpForTheNextSongAndLeavingReleasesThePlayer() throws Exception {
         ActivityController<MusicListActivity> controller = open();
         MusicListActivity activity = controller.get();
@@ -219,4 +324,16 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer).getState());
     }
+
+    @Test
+    public void leavingWithoutChoosingSendsNoSong() throws Exception {
+        ActivityController<MusicListActivity> controller = open();
+        MusicListActivity activity = controller.get();
+        // A song is previewed but never chosen, so back and teardown must not send it.
+        tapRow(activity, 0);
+        activity.onBackPressed();
+        controller.pause().stop().destroy();
+        assertTrue(broadcasts().isEmpty());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer).getState());
+    }
 }
